The discovery banner's automatic rotation misbehaves around pauses and unusual responses. After the fragment is paused and resumed, the banner stops rotating until the user swipes or pulls to refresh. When it does restart, it counts from the first page rather than the page on screen. A banner response that arrives while the fragment is paused starts rotation in the background. A response without an activities list crashes the screen. Rotation should run only while the fragment is in the foreground, resume from the visible page, and treat a missing banner list as empty.

Banner rotation here is a loop split across two places. `mHandler.handleMessage` advances the pager by one page with wrap-around. That move fires `onPageSelected`, which drops any pending message and queues the next one 4000 ms later. The loop is first started from the banner response callback with `sendEmptyMessageDelayed(0, 4000)`. `onPause` stops it with `removeMessages(0)`. All ticks use what 0.

Nothing in `onResume` restarts the loop. It only sets `currentItem = 0` and calls super, and its own comment admits that rotation restarts only on the next banner response or page selection. So a user who leaves the screen and comes back finds a frozen banner. It stays frozen until they swipe or pull to refresh, and for most users that means it never rotates again.

The reset to 0 is a second oddity. Take three banners with page 2 showing at pause time. After resume, a refresh queues a tick, and that tick computes (0+1)%3 = 1. The pager then jumps backwards from page 2 to page 1 rather than wrapping forward to page 0. The counter should follow the page actually shown, which `mViewPagerBanner.getCurrentItem()` gives.

The opposite edge case is the request finishing while the fragment is paused. The callback only checks that the activity exists and is not finishing. A fragment in a paused activity passes that check, so the callback still posts a tick 4000 ms out. When the tick fires, the hidden pager moves, `onPageSelected` queues the next tick, and rotation keeps going in the background with nothing to stop it until the next `onPause`. `onPause` has already run by then. The same applies to any page selection the pager itself dispatches while paused.

The callback also posts its tick without removing an earlier one. With a tick already pending from normal rotation, a pull-to-refresh leaves two in the queue. The older one can fire moments after the refresh and move the freshly rebuilt pager almost at once. The loop then recovers, because the resulting `onPageSelected` clears the queue. With zero or one banner the posted tick is pure waste: `handleMessage` does nothing for it and the timer simply lapses.

The last edge case is in the data itself. The callback does `mBannerList.addAll(data.getActivities())` with no null check. If the server sends data without an activities list, `ArrayList.addAll` throws a NullPointerException on the UI thread, and that crashes the whole screen over a header decoration. The other sections of the same response are already defensive: the award and the recommend list are null-checked, and the dots handle zero banners. A missing banner list should mean "no banners", so the list is cleared and left empty.

For the lifecycle part I introduce a boolean field that is true only between `onResume` and `onPause`. I considered calling the fragment's own `isResumed()` instead. I decided against it because inside `onResume` the support library probably still reports false until the method returns. A restart scheduled from there would then be refused. An explicit flag, set before scheduling in `onResume` and cleared in `onPause`, has no such ordering question.

All scheduling then goes through one small private method. It always removes pending what-0 messages first. It queues a new one 4000 ms later only when the flag is set and there is more than one banner. `onPageSelected`, the response callback and `onResume` all call it. That one method fixes the duplicate-tick case, the background-start case and the pointless tick for a single banner. It also keeps the 4000 ms delay and message code in one spot instead of three. The existing `removeMessages(0)` in `onPause` stays, next to clearing the flag.

`handleMessage` also checks the flag before moving anything. Removing messages in `onPause` should already be enough, but a tick could still be queued by a path that runs while paused. Keeping the handler itself inert when the fragment is not active closes that path cheaply. The existing `mBannerList.size()>1` guard stays, and the modulo by zero it prevents still cannot happen.

`onResume` now calls super first, syncs `currentItem` from the pager and then schedules. By the time `onResume` runs after `onCreateView`, `mViewPagerBanner` is set. I still fall back to 0 when it is null, because the fragment could be resumed without a view. In the response callback I also resync `currentItem` after `notifyDataSetChanged`. When the list shrinks, the pager clamps its current page, and the counter should start from that page rather than from a stale index. The modulo would keep the old value in range anyway, but following the shown page keeps the next move one step forward.

Worked through under the new lines: three banners, page 2 showing, pause then resume. `onResume` sets the flag, sets `currentItem` to 2 and queues a tick. 4000 ms later the pager goes to (2+1)%3 = 0, and `onPageSelected` queues the next tick as before. In the second example the response arrives while paused. The banners and dots still refresh, but the scheduler sees the flag false and only clears the queue. Rotation begins when `onResume` runs. In the third, a response without activities clears the banners, and `changeDot` leaves the dot row empty, as it already does for zero banners. No tick is queued, and the rest of the response still fills the award, recommend and friends sections.

Comments to mend: the `onResume` comment that describes the reset to 0 and the missing restart, and the response-callback comment saying the first tick is simply queued 4000 ms later. The `onPageSelected` doc should also say that it reschedules only while active. The handler's doc about the loop continuing only while the page changes remains true. The intent extras and the click handling stay as they are.

A test should pin down several behaviours. After a pause/resume cycle with three banners, a tick arrives about 4000 ms later and moves forward from the shown page. A response delivered while paused leaves no pending what-0 message. Two quick refreshes leave exactly one pending tick. A response with a null activities list does not throw, leaves the adapter count at 0 and leaves the dot row empty. With one banner, no tick is ever pending.

@@ -111,6 +111,11 @@
     // banner滚动
     private int currentItem;
     /**
+     * True only between onResume and onPause; rotation ticks are neither queued nor acted on
+     * while it is false, so a paused fragment never rotates its banner in the background.
+     */
+    private boolean mRotationActive;
+    /**
      * Each message advances the banner one page with wrap-around but posts no follow-up itself;
      * moving the page fires onPageSelected, which queues the next message, so the loop continues
      * only while the page changes.
@@ -118,9 +123,11 @@
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // A tick that slips through while the fragment is not between onResume and onPause
+            // moves nothing, so no onPageSelected follows and no further tick is queued.
             // With zero or one banner nothing moves, which also keeps the modulo below from
             // dividing by a zero count.
-            if(mBannerList.size()>1){
+            if(mRotationActive && mBannerList.size()>1){
                 // Example: with 3 banners and currentItem 2, (2+1)%3 gives 0, so the pager jumps
                 // back to the first banner without animation.
                 currentItem = (currentItem+1) % mViewPagerBanner.getAdapter().getCount();
@@ -197,17 +204,19 @@
     
     @Override
     public void onResume() {
-        // Resets the rotation counter on each resume, so the next automatic tick targets page 1
-        // whatever page is shown; nothing here reposts a tick, so rotation restarts on the next
-        // banner response or page selection.
-        currentItem = 0;
         super.onResume();
+        // Continues from the page actually shown, so the next tick moves one page forward
+        // instead of jumping to page 1, and restarts the rotation that onPause stopped.
+        mRotationActive = true;
+        currentItem = mViewPagerBanner == null ? 0 : mViewPagerBanner.getCurrentItem();
+        scheduleBannerRotation();
     }
 
     @Override
     public void onPause() {
-        // Drops any pending rotation tick (all ticks use what 0) so the pager does not advance
-        // while the fragment is paused.
+        // Drops any pending rotation tick (all ticks use what 0) and blocks new ones so the
+        // pager does not advance while the fragment is paused.
+        mRotationActive = false;
         mHandler.removeMessages(0);
         super.onPause();
     }
@@ -248,8 +257,15 @@
                                     // getItemPosition returns POSITION_NONE, notifyDataSetChanged
                                     // rebuilds every banner page.
                                     mBannerList.clear();
-                                    mBannerList.addAll(data.getActivities());
+                                    // A response without an activities list leaves the banners
+                                    // empty instead of failing in addAll.
+                                    if (data.getActivities() != null) {
+                                        mBannerList.addAll(data.getActivities());
+                                    }
                                     mBannerAdapter.notifyDataSetChanged();
+                                    // Follows the page the pager settled on, which may be lower
+                                    // than before when the list shrank.
+                                    currentItem = mViewPagerBanner.getCurrentItem();
                                     UserActivity mUserActivity = data.getUserActivity();
                                     
                                     if (mUserActivity != null) {
@@ -293,9 +309,10 @@
                                     ArrayList<DiscoveryFriend> friends = data.getFriendsCapacitiy();
                                     mAdapter.initData(friends);
                                     // Dots are rebuilt after the banner count may have changed,
-                                    // then the first rotation tick is queued 4000 ms later.
+                                    // then rotation is rescheduled, replacing any tick left from
+                                    // before and staying off while paused or with one banner.
                                     changeDot();
-                                    mHandler.sendEmptyMessageDelayed(0, 4000);
+                                    scheduleBannerRotation();
                                 }
                             }else{
                                 // This error code shows the other-login hint and exits the app;
@@ -357,16 +374,27 @@
     }
 
     /**
+     * Replaces any pending rotation tick with one 4000 ms later, but only while the fragment is
+     * between onResume and onPause and more than one banner is present; otherwise it only drops
+     * the pending tick, so no timer stays alive for a paused fragment or a single banner.
+     */
+    private void scheduleBannerRotation() {
+        mHandler.removeMessages(0);
+        if (mRotationActive && mBannerList != null && mBannerList.size() > 1) {
+            mHandler.sendEmptyMessageDelayed(0, 4000);
+        }
+    }
+
+    /**
      * Keeps currentItem in step with both swipes and automatic moves, redraws the dots, and
-     * replaces any pending tick with one 4000 ms later, so a manual swipe restarts the timer and
-     * automatic rotation keeps going.
+     * reschedules rotation, so a manual swipe restarts the timer and automatic rotation keeps
+     * going while the fragment is resumed.
      */
     @Override
     public void onPageSelected(int position) {
         currentItem = position;
         changeDot();
-        mHandler.removeMessages(0);
-        mHandler.sendEmptyMessageDelayed(0, 4000);
+        scheduleBannerRotation();
     }
 
 
